The back tap, receipt tap and goal events of the completed smp transfer screen report a status string, the OTP attempt and the form fields, but not whether the transfer succeeded or which error it ended with. Only the history result event carries those. To compare taps after a successful transfer with taps after a failed one, an analyst has to match events by transaction id. Let callers optionally give these three events the outcome and the error, reported as the history result reports them. Calls that give neither must keep sending exactly the params they send today.

BackTap, SmpGoal and ReceiptTap describe what the user does on the completed screen of the smp transfer. Each one wraps a status, an OTP attempt, the card, the bank code, the form flags, the help-viewed flag and two identifiers into params, and nothing else can be passed in. HistoryResult is documented as putting success and an optional error before the same fields. So the outcome exists as an analytics field on this screen, but only one of the four events with the shared field list reports it.

That leaves a gap when the tap events are read alone. A back tap after a completed transfer and a back tap after a rejected one differ only in the status string, if they differ at all. HistoryResult sends success next to status, which suggests that status is not regarded as a full substitute for the outcome. The error is missing from the taps entirely, so a question such as which errors make people leave the screen needs a match on the transaction id.

The cause is simply the shape of the three classes. Their constructors have 11 required arguments, and their params come from a setOf call with one entry per argument. There is no parameter for an outcome or an error, and a setOf call written like this has no natural place for an entry that is only sometimes present. Both the constructor and the way the set is built therefore have to change.

I add two nullable parameters, success and error, to all three classes, each with a default of null. The types are Boolean? and KMMError?. A nullable success matters because there are three situations to express: the transfer succeeded, it failed, or the caller says nothing. A plain Boolean with a default of false would make every existing call claim a failure, which is worse than the missing field.

The new parameters go at the end of the constructor, after applicationId, although HistoryResult starts its own list with success. The events are already created in the analytics class of the smp flow, and those calls have to keep compiling. With defaulted parameters at the end, both positional and named arguments still bind to the same 11 parameters. Putting success first to mirror HistoryResult would shift every positional argument by two. The JVM signature of the constructors does change, so callers need a recompile but no source change.

For the reported set I do follow HistoryResult and place the outcome and the error before the status. Whoever reads the raw params of a tap then finds them where the history result has them. Because the two entries are skipped when they are null, the relative order of the 11 existing entries is untouched, and a call without the new arguments still starts with the status.

To build the set I use buildSet instead of setOf, with a let call for each optional value. The obvious alternative is setOfNotNull, where each optional entry becomes an expression that is either a param or null. That would work and would touch fewer lines. I prefer buildSet because an optional entry then reads as a statement that either adds something or does nothing, and the required entries stay plain unconditional add calls.

Another option is to gather the shared fields into one object and have all the events accept it. That would deal with the repetition that the SmpGoal comment itself points out, but it is a different piece of work: it would add a second way to construct every event and would not by itself put an outcome into a tap. Here I accept that the same two parameters are written three times.

An example shows the difference. Take a BackTap with status "failed", otpAttempt 1 and some values for the other nine arguments. Under the present lines it yields 11 params, beginning with Status("failed") and OtpAttempt(1), and the caller has no way to add the error. Under the new lines the same call yields the same 11 params in the same order. If the caller also passes success = false and an error, the set has 13 params, beginning with Success(false) and Error holding the value of that error, followed by the same 11.

A second example is a ReceiptTap after a successful transfer, with success = true and no error. Today it can only send its 11 params. With the new lines it sends 12, the first being Success(true), and there is no Error entry at all. An absent entry is better than an empty one here, because an empty error would still look like a value to anything that counts events by error.

The case most easily broken is success = false. The safe call with let skips only null, so false still produces a Success entry. A condition that tested for true would silently drop failures, and those are the taps this work is mostly about. The two arguments are also independent of each other: an error without success gives 12 params, and success = true together with an error sends both. I do not reject that combination, since an analytics event should report what it is given and should not throw while the user is on a payment screen.

The comments have to follow. The header says that only HistoryResult adds an outcome and an error, the BackTap comment counts 11 constructor arguments, and the comment on its params explains setOf. SmpGoal mentions eleven arguments, and HistoryResult describes its fields relative to BackTap, whose list now has optional members. I reword each of these so that the counts refer to the required arguments. The 12 and 13 given for HistoryResult remain correct, because that class itself does not change.

I leave Screen alone. Its header description says that it carries identifiers and origin, so it has no status or form snapshot for an outcome to sit beside. The event names stay as they are too, so the existing names keep matching whatever already consumes them. Taps will start to carry the outcome only once the calling code passes it, and that is a separate step. It is also worth checking that the receiving side accepts the two extra params on tap events, though it probably does, because HistoryResult already reports the same information.

A test should build each of the three events with only the required arguments and compare the params, as an ordered list, with the 11 expected today. It should then cover success = false with an error, success = true without one, and an error alone, checking sizes of 13, 12 and 12 and checking that the optional entries come before the status. Running the same cases over BackTap, SmpGoal and ReceiptTap is worthwhile because their lists are kept in step by hand, and a slip in one of them would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * properties: they are wrapped into CommonParam, TransferCommonParam and TransferSmpParam values,
  * so an event object exposes only value and params. Screen carries identifiers and origin.
  * BackTap, SmpGoal, ReceiptTap and HistoryResult carry the same status, OTP attempt and form
- * fields, and HistoryResult adds an outcome and an optional error.
+ * fields. HistoryResult always adds an outcome and may add an error; the other three add each of
+ * them only when it is passed.
  */
 package kz.garvelin.analytics.event.transfer.smp
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Each of its 11 constructor arguments is wrapped into exactly one param, giving a snapshot of
-     * the form and transfer state at the moment of the tap.
+     * Each of its 11 required arguments is wrapped into exactly one param, giving a snapshot of
+     * the form and transfer state at the moment of the tap. The optional success and error add one
+     * param each when set and none when null.
      */
     class BackTap(
         status: String,
@@ -70,29 +72,34 @@
         helpViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        success: Boolean? = null,
+        error: KMMError? = null,
     ) : TransferSmpCompletedEvent {
         override val value = TransferSmpCompleted.BackTap.value
         /**
-         * setOf keeps insertion order when iterated, so params come out in the order written here;
-         * an entry equal to one already in the set would be dropped rather than appear twice.
+         * buildSet keeps insertion order when iterated, so params come out in the order written
+         * here, with success and error first as in HistoryResult; an entry equal to one already in
+         * the set would be dropped rather than appear twice.
          */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.Status(status),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferCommonParam.FromCard(fromCard),
-            TransferSmpParam.BankCode(bankCode),
-            TransferSmpParam.PhoneFilled(phoneFilled),
-            TransferSmpParam.PhoneSelected(phoneSelected),
-            TransferSmpParam.AmountFilled(amountFilled),
-            TransferSmpParam.MessageFilled(messageFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-        )
-    }
-
-    /**
-     * Takes the same eleven arguments and builds the same params as BackTap, with only the event
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            success?.let { add(TransferCommonParam.Success(it)) }
+            error?.let { add(CommonParam.Error(it.value)) }
+            add(TransferCommonParam.Status(status))
+            add(CommonParam.OtpAttempt(otpAttempt))
+            add(TransferCommonParam.FromCard(fromCard))
+            add(TransferSmpParam.BankCode(bankCode))
+            add(TransferSmpParam.PhoneFilled(phoneFilled))
+            add(TransferSmpParam.PhoneSelected(phoneSelected))
+            add(TransferSmpParam.AmountFilled(amountFilled))
+            add(TransferSmpParam.MessageFilled(messageFilled))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
+    }
+
+    /**
+     * Takes the same arguments and builds the same params as BackTap, with only the event
      * name from TransferSmpCompleted.SmpGoal differing; a change to the shared field list has to
      * be repeated in each of these classes by hand.
      */
@@ -108,26 +115,30 @@
         helpViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        success: Boolean? = null,
+        error: KMMError? = null,
     ) : TransferSmpCompletedEvent {
         override val value = TransferSmpCompleted.SmpGoal.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.Status(status),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferCommonParam.FromCard(fromCard),
-            TransferSmpParam.BankCode(bankCode),
-            TransferSmpParam.PhoneFilled(phoneFilled),
-            TransferSmpParam.PhoneSelected(phoneSelected),
-            TransferSmpParam.AmountFilled(amountFilled),
-            TransferSmpParam.MessageFilled(messageFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-        )
-    }
-
-    /**
-     * Puts success and an optional error before the same fields as BackTap, so it passes 12 params
-     * when error is null and 13 when it is set.
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            success?.let { add(TransferCommonParam.Success(it)) }
+            error?.let { add(CommonParam.Error(it.value)) }
+            add(TransferCommonParam.Status(status))
+            add(CommonParam.OtpAttempt(otpAttempt))
+            add(TransferCommonParam.FromCard(fromCard))
+            add(TransferSmpParam.BankCode(bankCode))
+            add(TransferSmpParam.PhoneFilled(phoneFilled))
+            add(TransferSmpParam.PhoneSelected(phoneSelected))
+            add(TransferSmpParam.AmountFilled(amountFilled))
+            add(TransferSmpParam.MessageFilled(messageFilled))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
+    }
+
+    /**
+     * Puts a required success and an optional error before the 11 fields that BackTap requires, so
+     * it passes 12 params when error is null and 13 when it is set.
      */
     class HistoryResult(
         success: Boolean,
@@ -183,21 +194,25 @@
         helpViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        success: Boolean? = null,
+        error: KMMError? = null,
     ) : TransferSmpCompletedEvent {
         override val value = TransferSmpCompleted.ReceiptTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.Status(status),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferCommonParam.FromCard(fromCard),
-            TransferSmpParam.BankCode(bankCode),
-            TransferSmpParam.PhoneFilled(phoneFilled),
-            TransferSmpParam.PhoneSelected(phoneSelected),
-            TransferSmpParam.AmountFilled(amountFilled),
-            TransferSmpParam.MessageFilled(messageFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-        )
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            success?.let { add(TransferCommonParam.Success(it)) }
+            error?.let { add(CommonParam.Error(it.value)) }
+            add(TransferCommonParam.Status(status))
+            add(CommonParam.OtpAttempt(otpAttempt))
+            add(TransferCommonParam.FromCard(fromCard))
+            add(TransferSmpParam.BankCode(bankCode))
+            add(TransferSmpParam.PhoneFilled(phoneFilled))
+            add(TransferSmpParam.PhoneSelected(phoneSelected))
+            add(TransferSmpParam.AmountFilled(amountFilled))
+            add(TransferSmpParam.MessageFilled(messageFilled))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
     }
 
 }
